The parser tests check sales units and attribute text for only one item, whose sales unit is 0 and which has a single attribute. Three behaviours are never pinned down: a positive sales unit becoming the minimum order, how several attribute lines are joined, and whether a follow-up response without refinements clears the old ones. The surviving items' article numbers go unchecked too, and the parse call is copied into every test. Add these cases so a change to the parser's unit handling, description building or refinement reset is caught. Parsing a fixed XML string should also be easy to write in new tests.

The parser tests build a `ProductSearchParser` by hand each time. They wrap the XML string in a `ByteArrayInputStream` of its UTF-8 bytes and call `parseProducts`. That same expression appears three times: twice in `searchResultParsing` and once inside the loop of `lookupStockStates`. Every further parser case would copy it again. So before adding cases I want a small private static helper that takes the search, which may be null for a lookup, and the XML string, and returns the product list. It only moves the existing expression, so both current tests behave exactly as before.

The weakness in the cases themselves is that the one full item in `RESULT` has `salesUnit` 0 and `priceUnit` 5. The test comment states the rule only for the zero case: "A sales unit of 0 gives a minimum order of 1". With input 0 the present assertions expect a minimum order of 1 and a quantity step of 5. Nothing checks what happens for a non-zero sales unit. The wording of that comment strongly suggests that the sales unit is otherwise taken as the minimum order, so a sales unit of 10 should probably give a minimum order of 10.

Attributes have the same gap. The description comment says "one 'name: value' line per attribute", but with a single attribute the only expected text is "Eins\n\nFarbe: weiß". A separator bug could only show up with two or more attributes, for example a missing newline or a trailing one. A second item with attributes Farbe = grau and Länge = 100 m should give "Vier\n\nFarbe: grau\nLänge: 100 m". That is the item text, a blank line, then the two lines joined by a single newline.

For this I add a second fixed response in the same XStream-style shape as `RESULT`. It has one item with item number 4, description "Vier", catalog text "Titel vier", quantity unit "Stück", sales unit 10, price unit 10 and the two attributes. The sales unit and price unit are equal, so the quantity step of 10 is consistent with the minimum order and no odd combination is tested by accident. I give it empty `mainFilters` and `etimFilters` elements rather than leaving them out. The parser probably expects them, and leaving them out would test tolerance of missing elements, which is not my purpose. The new test checks the article number, the joined description, the minimum order of 10, the step of 10 and the unit.

The refinements get their own case. `searchResultParsing` says refinements "come from the last response". It shows this only by parsing the same `RESULT` twice, so the last response always carries the Farbe refinement. A response with no etim filters is the case where a parser that merely appends or keeps old refinements would fail. A third fixed response with empty results and empty filter lists covers it. The test first parses `RESULT` into a fresh `ProductSearch` and asserts one refinement. It then parses the empty response into the same search and asserts both an empty product list and zero refinements. I set `ProductSearchParser.shopUrl` at the start of that test, as `searchResultParsing` does, because `RESULT` carries a relative image URL. Each test should not depend on a static field left behind by another test's order.

I deliberately do not assert the main filter count after the empty response. The existing comment says main filters are "kept over responses", but it says that only for a response that repeats the same filter. Whether an empty `mainFilters` list keeps or drops them is not stated anywhere in these tests. Pinning it would be guessing at intent rather than sharpening a documented rule.

In `searchResultParsing` the comment says that index 1 "is the third item", but the only evidence is the empty image URL. I add checks that product 0 has article number "1" and product 1 has article number "3". This makes the claim that the error item (number 2) was dropped direct instead of inferred. It relies on item numbers becoming article numbers, which the UI tests' use of `getArticleNumber` on search results makes very likely.

The UI tests stay as they are. The new cases work on fixed XML only, so they need no product file data and no `waitFor`. The `serialTasks` setup does not matter to them. No import changes are needed: `ProductSearchParser`, `ByteArrayInputStream`, `List`, `Product` and `ProductSearch` are already imported and still used through the helper.

The edge cases to keep in mind are that the helper must declare `throws Exception`, since `getBytes("UTF-8")` throws a checked exception. In `lookupStockStates` a null search must still be passed through unchanged, and the comment above that call stays true because it describes the parser's behaviour, not how it is called. The non-ASCII attribute name Länge goes through the same UTF-8 encoding as weiß and Stück already do, so encoding is exercised the same way as today.

Nothing is loosened. Every existing assertion stays with the same expected values, and the only changes to existing tests are the shared parse call and two extra article-number checks.

@@ -84,6 +84,11 @@
         // lets posted work such as fragment changes run before the caller looks.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
+    }
+
+    /** Parses fixed XML as a server response into the given search, which is null for a single lookup. */
+    private static List<Product> parse(ProductSearch search, String xml) throws Exception {
+        return new ProductSearchParser(search, new ByteArrayInputStream(xml.getBytes("UTF-8"))).parseProducts();
     }
 
     /** Search (logged out, so as the default user): matches of the product file page by page; no match says so. */
@@ -254,10 +259,10 @@
         // The placeholder refinement checks that parsing replaces the refinements instead of
         // adding to them.
         search.getRefinementParameters().add(new de.seltatec.android.model.productsearch.ProductSearchParameter());
-        List<Product> products = new ProductSearchParser(search, new ByteArrayInputStream(RESULT.getBytes("UTF-8"))).parseProducts();
+        List<Product> products = parse(search, RESULT);
         // Parsing a second response into the same search shows that main filters are not added
         // twice while refinements come from the last response.
-        new ProductSearchParser(search, new ByteArrayInputStream(RESULT.getBytes("UTF-8"))).parseProducts();
+        parse(search, RESULT);
 
         // Two products: the item with an error message is dropped, so index 1 is the third item,
         // whose image URL comes out empty.
@@ -274,6 +279,9 @@
         assertEquals(5, first.getQuantityStep());
         assertEquals("m", first.getUnit());
         assertEquals("", products.get(1).getImageUrl());
+        // The item numbers show directly that the error item (2) is the one dropped.
+        assertEquals("1", first.getArticleNumber());
+        assertEquals("3", products.get(1).getArticleNumber());
         // one main filter (kept over responses), the refinements of the last response only
         assertEquals(1, search.getSearchParameters().size());
         assertEquals(2, search.getSearchParameters().get(0).getOptions().size());
@@ -281,6 +289,46 @@
         assertEquals("Farbe", search.getRefinementParameters().get(0).getKey());
         // Of the two etim values the empty one is dropped, leaving one option.
         assertEquals(1, search.getRefinementParameters().get(0).getOptions().size());
+    }
+
+    /** One item with a sales unit above zero and two attributes, and no filters. */
+    private static final String RESULT_UNITS = "<de.idon.seltatec.custom.sonepar.model.SoneparProductSearchResult><results>"
+            + "<soneparproduct><itemNumber>4</itemNumber><description>Vier</description><catalogText>Titel vier</catalogText>"
+            + "<quantityUnit>Stück</quantityUnit><salesUnit>10</salesUnit><priceUnit>10</priceUnit>"
+            + "<attributes><attribute><name>Farbe</name><value>grau</value></attribute>"
+            + "<attribute><name>Länge</name><value>100 m</value></attribute></attributes></soneparproduct></results>"
+            + "<mainFilters></mainFilters><etimFilters></etimFilters>"
+            + "</de.idon.seltatec.custom.sonepar.model.SoneparProductSearchResult>";
+
+    /** A response without items and without any filters. */
+    private static final String RESULT_EMPTY = "<de.idon.seltatec.custom.sonepar.model.SoneparProductSearchResult><results></results>"
+            + "<mainFilters></mainFilters><etimFilters></etimFilters>"
+            + "</de.idon.seltatec.custom.sonepar.model.SoneparProductSearchResult>";
+
+    /** A sales unit above zero is the minimum order; several attributes give one line each. */
+    @Test
+    public void salesUnitAndAttributeLines() throws Exception {
+        List<Product> products = parse(new ProductSearch(), RESULT_UNITS);
+        assertEquals(1, products.size());
+        Product p = products.get(0);
+        assertEquals("4", p.getArticleNumber());
+        // The attribute lines are joined by single newlines, with none after the last.
+        assertEquals("Vier\n\nFarbe: grau\nLänge: 100 m", p.getDescription());
+        assertEquals(10, p.getMinOrderQuantity());
+        assertEquals(10, p.getQuantityStep());
+        assertEquals("Stück", p.getUnit());
+    }
+
+    /** A response without etim filters leaves no refinements from the response before it. */
+    @Test
+    public void emptyResponseClearsRefinements() throws Exception {
+        ProductSearchParser.shopUrl = "http://shop";
+        ProductSearch search = new ProductSearch();
+        parse(search, RESULT);
+        assertEquals(1, search.getRefinementParameters().size());
+        List<Product> products = parse(search, RESULT_EMPTY);
+        assertEquals(0, products.size());
+        assertEquals(0, search.getRefinementParameters().size());
     }
 
     /** A single product (lookup): the stock code gives the stock state and text. */
@@ -295,7 +343,7 @@
             String xml = "<soneparproduct><itemNumber>9</itemNumber><quantityUnit>Stück</quantityUnit><stockCount>7</stockCount><stockCode>" + c[0] + "</stockCode></soneparproduct>";
             // The parser takes a bare product element and a null search for a single lookup and
             // returns a one-element list.
-            Product p = new ProductSearchParser(null, new ByteArrayInputStream(xml.getBytes("UTF-8"))).parseProducts().get(0);
+            Product p = parse(null, xml).get(0);
             assertEquals(c[1], p.getStockState().name());
             assertEquals(c[2], p.getDeliveryTime());
         }
